The edit-shop screen lets the owner press save before the shop's details have arrived. If a name has been typed by then, the update goes out with every other field blank, which wipes the stored attributes. The address screen then opens with no current address. If the details fail to load, the form just stays empty and nothing tells the owner. Saving should wait until the shop has been loaded. A failed or empty load should be reported. Pressing save after such a failure should fetch the shop again rather than overwrite it.

At the moment `init` reads `ShopId` from the intent and sends `fnGetShopDataById` for it straight away. The callback does three things:

- It appends the image ids to `lstImageIds`.
- It turns the address into JSON for `strFullAddress`.
- It fills every form field with `setText`.

Nothing records whether that work has happened. `fnSave` only checks `fnRequired(R.id.edtName)` and then sends `fnUpdateShop` to the shop's URL with whatever `fnForm()` collects.

The comment on `strFullAddress` already admits the gap. A save that finishes before the fetch passes null as `FullAddress`. The risk is wider than the address, though. The same early save also sends a form whose attribute fields were never filled, to the update URL of a shop that exists.

Take a concrete case. `ShopId` is "42" and the fetch is slow. The owner types "Tea House" into the name field and taps save. `fnRequired` passes, so the update goes to the shops URL ending in "/42" with the name and probably empty values for business, food, price and the rest. `fnSaved` then opens `AddMannualAddress` with `ShopId` "42", `IsAddressEdit` true and `FullAddress` null.

If the owner taps save without typing anything, the required check probably stops it. The owner is then left with a blank form and no idea why.

The second weakness is the silent failure branch. A reply that is not successful, or has a null body, returns without any message. The form stays blank and `strFullAddress` stays unset. Only a transport failure reaches `onFailure` and shows "Error Occurred!", and that probably happens only after `CallUtils.enqueueWithRetry` has given up retrying. A 500 or an empty body gives the owner nothing to go on, and nothing offers a way to try again.

I want the screen to know its loading state. I will add two package-private booleans:

- `bLoaded` becomes true only after the success path has filled the last field.
- `bLoading` is true while a fetch is in flight.

The fetch moves out of `init` into its own private method, `fnLoadShop`. The body is unchanged apart from the flags and the message in the failure branch, so it can be started again later. `init` still sets `strShopId` before calling it, because `strEditUrl()` depends on that. I will mend the comment there, since the fetch is no longer written just below it.

`fnSave` then gets a guard in front of the existing check. While `bLoaded` is false it shows "Shop details are still loading, please try again." and returns without sending anything. If no fetch is running at that moment, which means the earlier one failed, it calls `fnLoadShop()` first. The save button therefore doubles as the retry. That avoids adding any new control or dialog to a layout this class shares with its parent.

I considered disabling the save control until the load finishes. That would need a view id that this class never touches, and it still would not give a way to retry. Refusing inside `fnSave` stays entirely within the method this class already overrides.

I also considered retrying automatically from the failure branch. `enqueueWithRetry` probably already retries transport errors, though, and retrying a 4xx in a loop would only hammer the server. Retrying only when the owner taps save keeps it user-driven.

In the failure branch of `onResponse` I clear `bLoading` and show "Could not load shop details!". The empty-reply case now becomes visible, and the comment that called it quiet is corrected. In `onFailure` I clear `bLoading` before the existing "Error Occurred!" message, which stays word for word. On the success path both flags are set at the end, after `setText(R.id.edtTags, ...)`.

If `data.getAttributes()` threw partway through, `bLoaded` would stay false. Saving would then keep refusing, which is the safe outcome. I am not adding null guards for that case, because it is a separate matter.

Keeping a single fetch in flight matters because of `lstImageIds`. The parent's list is appended to, not replaced, and the add screen probably lets the owner add images of their own. So I cannot clear the list before a reload. Appending twice, however, would duplicate the shop's existing ids in the update.

Two things prevent that. A save tap during a running fetch does not start another one. A reload happens only after a failure, and a failure appends nothing. Success happens at most once, because `bLoaded` stops further reloads.

With the guard in place, `fnSaved` can only run after a successful fetch, so `strFullAddress` always holds the JSON Gson produced. I will reword the field's comment to say that, instead of warning about null. `fnSaved` itself stays as it is. It still passes `strShopId` from the intent, `IsAddressEdit` true, and then finishes.

Callers are unaffected. `MyShopsFragment` and `MyEquipmentActivity` start this activity with an intent, and the `ShopId` extra is still read the same way.

Replaying the earlier cases under the new lines:

- The owner taps save with "Tea House" typed while the fetch for "42" is still running. No update is sent, the loading message appears, and no second fetch starts.
- The fetch answers with a 500. "Could not load shop details!" appears and `bLoading` drops to false. The next save tap starts `fnLoadShop` again and shows the loading message.
- Once a retry succeeds, the fields are filled, and a further save sends the full form and opens the address screen with the real address.

A test should pin down three things:

- `fnUpdateShop` is never invoked before the fetch succeeds.
- A failed or empty reply shows the new message and allows exactly one new fetch on the next save.
- A successful fetch, followed by a save, passes a non-null `FullAddress`.

@@ -22,22 +22,39 @@
  */
 public class EditShopKeeperShopRestaurantActivity extends AddShopkeeperShopRestaurantActivity {
     /**
-     * strFullAddress stays null until the fetch succeeds, so a save that finishes before then
-     * passes null as FullAddress.
+     * strFullAddress stays null until the fetch succeeds. Saving is refused until then, so
+     * fnSaved always passes the fetched address as FullAddress.
      */
     String strShopId, strFullAddress;
+    /** True once the shop has been fetched and the form filled; saving waits for it. */
+    boolean bLoaded;
+    /** True while a fetch is in flight, so a save tap does not start a second one. */
+    boolean bLoading;
 
     @Override
     public void init() {
         super.init();
-        // This must be set before strEditUrl is used in the fetch just below.
+        // This must be set before strEditUrl is used in the fetch started just below.
         strShopId = getIntent().getStringExtra("ShopId");
+        fnLoadShop();
+    }
+
+    /**
+     * Fetches the shop and fills the form. It runs from init and again from fnSave after a
+     * failed fetch; only one fetch is in flight at a time, so image ids are never appended twice.
+     */
+    private void fnLoadShop() {
+        bLoading = true;
         CallUtils.enqueueWithRetry(objApiInterface.fnGetShopDataById(strToken, strEditUrl()), new Callback<ShopDetailsResponse>() {
             @Override
             public void onResponse(Call<ShopDetailsResponse> call, Response<ShopDetailsResponse> response) {
-                // Failed or empty replies return quietly, leaving the form blank and
-                // strFullAddress unset.
-                if (!response.isSuccessful() || response.body() == null) return;
+                if (!response.isSuccessful() || response.body() == null) {
+                    // A failed or empty reply leaves the form blank and strFullAddress unset, so
+                    // it is reported and the next save tap fetches again.
+                    bLoading = false;
+                    fnShowError("Could not load shop details!");
+                    return;
+                }
                 models.ShopDetailsResponse.Data data = response.body().getData();
                 for (ImagesItem image : data.getImages()) lstImageIds.add(image.getId());
                 // The address object is serialised with Gson so that it can travel as a string
@@ -62,10 +79,13 @@
                 setText(R.id.edtRegistrationNo, data.getAttributes().getRegistrationNo());
                 setText(R.id.edtAadhaarNumber, data.getAttributes().getAadhaarNumber());
                 setText(R.id.edtTags, data.getHasTags());
+                bLoaded = true;
+                bLoading = false;
             }
 
             @Override
             public void onFailure(Call<ShopDetailsResponse> call, Throwable t) {
+                bLoading = false;
                 fnShowError("Error Occurred!");
             }
         });
@@ -77,6 +97,13 @@
 
     @Override
     void fnSave() {
+        if (!bLoaded) {
+            // The form has not been filled from the shop yet, so an update now would overwrite
+            // its attributes with blanks. A fetch that failed is started again instead.
+            if (!bLoading) fnLoadShop();
+            fnShowError("Shop details are still loading, please try again.");
+            return;
+        }
         // Requires only the name, as the add screen does, and updates through the shop's own URL
         // instead of adding.
         if (fnRequired(R.id.edtName)) CallUtils.enqueueWithRetry(objApiInterface.fnUpdateShop(strToken, JSON, strEditUrl(), fnForm()), fnSaveCallback());
